A comparison page holds one batch of instruments for a market, asset type and comparison type, but nothing helps when results come in several pages. Callers that load more must rebuild a page by hand. That means copying the three identifying fields, concatenating lists and choosing an observation time, with nothing to stop pages from different comparisons being mixed. Overlapping pages also repeat instruments. The page itself should combine a later page of the same comparison into one page. It should keep instrument order without repeats, use the most recent observation time, leave both inputs untouched, and refuse pages that describe a different comparison.

Today the class is a plain immutable holder. The constructor stores market, assetType, comparisonType, observedAt and the instruments list exactly as given. Beyond that there are only equals, hashCode and toString. Nothing expresses the one operation a paged result invites, which is joining the next page onto the current one. Every caller that wants it has to reach into the public fields. It has to pass them back into the constructor and concatenate two raw lists itself. Nothing checks that both pages actually belong to the same comparison.

I want two public methods on the page. The first answers whether another page describes the same comparison: the same market, assetType and comparisonType, compared null-safely with Intrinsics.areEqual, the way equals already compares them. observedAt and instruments are deliberately left out, because two pages of one comparison differ in exactly those. The second method takes a later page, checks it with the first, and returns a new page. The new page has the shared identifying fields, the combined instruments and the chosen observation time.

I considered reusing equals for the check, but equals also compares observedAt and instruments, so two real pages would never match. I also considered making the combination a static helper over two lists. That would leave callers to carry the identifying fields themselves, which is the awkwardness I am removing. Keeping it as an instance method on the page means the identity check and the construction live in one place.

For the instruments I build a LinkedHashSet from this page's list and add the next page's list. That keeps the order of first appearance and drops an instrument the second time it shows up, which handles pages that overlap when the underlying list shifts between loads. One consequence needs documenting: a duplicate inside this page's own list also collapses to a single entry. The set is then copied into a fresh ArrayList, so the merged page shares no list with either source. A later change to a source list therefore cannot change the merged page's equality or hash. The constructor comment gains a sentence saying so. The raw List and raw collection types match how the file already declares instruments.

For observedAt I take the next page's value when it has one and fall back to this page's otherwise. I do not compare the strings as times. The field is a String with no stated format, and ordering it lexically would be a guess. "The later page wins" is simple and matches how a caller loads more results.

A mismatched page throws an IllegalArgumentException. That covers a null argument too, because the identity check returns false for null. I keep the message short and free of page contents, since toString would dump the whole instrument list. Both pages still need non-null instruments, the same precondition the constructor comment already states for hashCode. I repeat it in the new documentation rather than adding a guard. Nothing existing changes: equals, hashCode, toString and the constructor behave as before. The UI code that reads page.instruments and page.assetType, and the state class that hashes the page, get the same values. Two imports, ArrayList and LinkedHashSet, join the existing List import, and the class comment gains a sentence on merging.

Take a page with market "US", assetType "etf", comparisonType "performance", observedAt "2024-05-01" and instruments [A, B]. Merging a next page with the same three identifying fields, observedAt null and instruments [B, C] gives market "US", assetType "etf", comparisonType "performance", observedAt "2024-05-01" and instruments [A, B, C]. If the next page's observedAt is "2024-05-02", the result carries "2024-05-02". If the next page has market "DE", the call throws instead of producing a mixed page. Today none of these calls exist, and a caller assembling [A, B] plus [B, C] by hand would most likely end up with [A, B, B, C].

Tests should pin down several things. The order and de-duplication of the merged instruments need a case. So does the observedAt fallback in both directions. The exception for a differing market, assetType or comparisonType each needs a case, as does the exception for null. Another case checks that both source pages and their lists are unchanged after merging. A last one checks that mutating a source list afterwards does not alter the merged page or its hash.

@@ -1,12 +1,15 @@
 /*
  * Immutable page of instruments for a market and asset type, with a comparison type and an
  * optional observation time. equals compares all five fields null-safely, while hashCode reads
- * market and instruments directly.
+ * market and instruments directly. A later page of the same comparison can be merged into this one
+ * to build up a longer result without repeating instruments.
  */
 package app.market;
 
 import app.compose.ComposeHelpers;
 import app.repository.ToStringBuilder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +27,8 @@
     /**
      * None of the arguments is checked, but market and instruments must be non-null for hashCode
      * to work. instruments is stored as given, so later changes to that list change this page's
-     * equality and hash.
+     * equality and hash. A page returned by merge holds a fresh list of its own, so it shares no
+     * list with the pages it was built from.
      */
     public SecurityComparisonPage(String market, String assetType, String comparisonType, String observedAt, List instruments) {
         this.market = market;
@@ -32,6 +36,32 @@
         this.comparisonType = comparisonType;
         this.observedAt = observedAt;
         this.instruments = instruments;
+    }
+
+    /**
+     * Returns true when other describes the same comparison as this page: the same market, asset
+     * type and comparison type, compared null-safely. observedAt and instruments are not considered.
+     */
+    public final boolean isSameComparison(SecurityComparisonPage other) {
+        return other != null && Intrinsics.areEqual(this.market, other.market) && Intrinsics.areEqual(this.assetType, other.assetType) && Intrinsics.areEqual(this.comparisonType, other.comparisonType);
+    }
+
+    /**
+     * Returns a new page holding this page's instruments followed by those of next, a later page of
+     * the same comparison. Each instrument appears once, at its first position. The result takes
+     * next's observedAt, or this page's when next has none. Neither page is changed. Both pages must
+     * have non-null instruments.
+     *
+     * @throws IllegalArgumentException if next is null or describes a different comparison
+     */
+    public final SecurityComparisonPage merge(SecurityComparisonPage next) {
+        if (!isSameComparison(next)) {
+            throw new IllegalArgumentException("Cannot merge pages of different comparisons");
+        }
+        LinkedHashSet merged = new LinkedHashSet(this.instruments);
+        merged.addAll(next.instruments);
+        String observed = next.observedAt != null ? next.observedAt : this.observedAt;
+        return new SecurityComparisonPage(this.market, this.assetType, this.comparisonType, observed, new ArrayList(merged));
     }
 
     @Override
